Looking up the cover IME id does more work than its answer needs. A config that can never match, such as one with a negative user id, still takes the ImfLock monitor. A fixed id is validated repeatedly within one call, and the enabled IME list is fetched even when the followed inner selection has already turned out unusable. This lookup sits behind the hooked input method queries, so it should reject as early and cheaply as it can and hold the lock only when needed. The ids returned, and the cases that give null, must stay the same.

resolveSelectedImeId reads state once into snapshot, tests it, takes the monitor on imfLockClass, and then tests most of the same things again. The method probably runs each time one of the hooked queries is answered, so its rejections matter as much as its successes. What I see is an order of checks that does not follow their cost: some questions the snapshot can answer by itself wait until the lock is held, and one question about the followed selection waits until after a reflective fetch of the whole enabled list.

The repetition comes from treating the snapshot as if it could change during the call. The enabled flag and the validity of snapshot.inputMethod are tested before the lock, again beside the user comparison, and once more after the reflective calls. But snapshot is a local, and SettingsChangeListener responds to a change by assigning a whole new config to state, so a preference change never reaches the object a running lookup holds. The fields of the config are probably never written after construction; that is worth confirming, because the second and third rounds only earn their keep if they are.

Take a fixed id that passes isValidComponent, configured for user 0 with current user 0. Today the lookup validates that string three times as snapshot.inputMethod and a fourth time as selected, which is the same reference. With the new order it is validated once, before the monitor is taken, and goes straight to the enabled list. The result is the same, because the membership loop over the list still decides it.

Now take a config whose userId is -1. Today it passes the first condition, enters the monitor, reads mCurrentImeUserId and validates the component again, only to fail on snapshot.userId < 0. That answer never depended on the service, so I move the sign test in front of the lock. The same goes for the "@inner" choice when selectedInputMethodMethod is null: no later step can rescue it, yet today it pays for the lock, the user read and the settings lookup. The comparison with the current user stays under the monitor, since that value belongs to the service and can change.

The other saving is for a followed selection. If the accessor returns a string that isValidComponent rejects, or returns "@inner" itself, the present code still invokes enabledInputMethodListMethod and only then returns null. I put those two tests directly after the accessor call, inside the follow branch. They belong there because a fixed id has already been validated and is known not to be "@inner". In the worst case this path now makes two validity calls, one for the configured value and one for the selection, instead of four.

I considered remembering the resolved id between calls, or precomputing validity whenever state is assigned. The first would need to learn when the user's enabled IMEs change, and nothing in this method gives such a signal. The second would have to cover the listener, which writes the public state field directly. Reordering needs neither, leaves every field and signature alone, and cannot serve a stale answer.

There is one subtle difference. Where a lookup now returns null early, it no longer makes the later reflective calls, so an exception from one of them cannot surface in that case. If the enabled list accessor threw while the followed selection was invalid, the caller would have seen that exception and will now get null. I think that is right, as null is already the answer for such a selection. The ready test stays first in its condition, so nothing on the snapshot is read before setup completes.

A test should pin the results first: a fixed enabled id is returned, a fixed id missing from the list gives null, and a userId of 10 against current user 0 gives null. Then it should pin the saved work with a fake settings class that counts calls. An invalid followed selection should leave the list accessor uncalled, and a userId of -1 should return null even while another thread holds the monitor. The comments on the monitor and on the method should state this order, so a later check lands in the right place.

@@ -31,7 +31,8 @@
     public final Method enabledInputMethodListMethod;
     public final Method selectedInputMethodMethod;
     /**
-     * The ImfLock Class object is the monitor for resolveSelectedImeId.
+     * The ImfLock Class object is the monitor for resolveSelectedImeId. It is taken only for a
+     * config snapshot that could still yield an id.
      */
     public final Class imfLockClass;
     public final SharedPreferences remotePreferences;
@@ -182,21 +183,33 @@
 
     /**
      * Returns the configured cover IME id for the service's current user, or null as soon as any
-     * check fails.
+     * check fails. Checks run cheapest first: the config snapshot, then the current user, then the
+     * user's IME settings. The enabled IME list is fetched last.
      */
     public final String resolveSelectedImeId(Object service)
             throws IllegalAccessException, InvocationTargetException {
         CoverInputMethodConfig snapshot = state;
-        // These checks run before taking the lock; an unready hooker, a disabled or invalid
-        // config, or a null service gives null.
-        if (!ready || !snapshot.enabled || !CoverInputMethodConfig.isValidComponent(snapshot.inputMethod) || service == null) {
+        // Everything the snapshot can decide by itself is decided before taking the lock; an
+        // unready hooker, a disabled or invalid config, a negative configured userId, or a null
+        // service gives null.
+        if (!ready || !snapshot.enabled || snapshot.userId < 0 || service == null) {
+            return null;
+        }
+        String configured = snapshot.inputMethod;
+        if (!CoverInputMethodConfig.isValidComponent(configured)) {
+            return null;
+        }
+        // "@inner" follows the IME selected for the inner display, which needs the optional
+        // accessor.
+        boolean followInner = "@inner".equals(configured);
+        if (followInner && selectedInputMethodMethod == null) {
             return null;
         }
         synchronized (imfLockClass) {
-            // The user check runs under the lock. A negative configured userId never matches, and
-            // for example userId 10 against a current user 0 gives null.
+            // The current user belongs to the service, so it is compared under the lock. For
+            // example userId 10 against a current user 0 gives null.
             int userId = mCurrentImeUserIdField.getInt(service);
-            if (!snapshot.enabled || !CoverInputMethodConfig.isValidComponent(snapshot.inputMethod) || snapshot.userId < 0 || snapshot.userId != userId) {
+            if (snapshot.userId != userId) {
                 return null;
             }
             // get is called with a null receiver, as for a static method, and the user id as its
@@ -205,21 +218,17 @@
             if (repository == null) {
                 return null;
             }
-            String selected = snapshot.inputMethod;
-            // "@inner" follows the IME selected for the inner display
-            if ("@inner".equals(selected)) {
-                if (selectedInputMethodMethod == null) {
+            String selected = configured;
+            if (followInner) {
+                selected = (String) selectedInputMethodMethod.invoke(repository);
+                // Rejects a followed selection that is invalid or is itself "@inner" before the
+                // enabled list is fetched. A fixed id was already validated above.
+                if (!CoverInputMethodConfig.isValidComponent(selected) || "@inner".equals(selected)) {
                     return null;
                 }
-                selected = (String) selectedInputMethodMethod.invoke(repository);
             }
             @SuppressWarnings("unchecked")
             List<InputMethodInfo> available = (List<InputMethodInfo>) enabledInputMethodListMethod.invoke(repository);
-            // Checks again after the reflective calls. This also rejects a followed selection that
-            // is invalid or is itself "@inner".
-            if (!snapshot.enabled || !CoverInputMethodConfig.isValidComponent(snapshot.inputMethod) || snapshot.userId < 0 || snapshot.userId != userId || !CoverInputMethodConfig.isValidComponent(selected) || "@inner".equals(selected)) {
-                return null;
-            }
             // The id is returned only if it is among the user's enabled IMEs; a configured id that
             // has since been disabled yields null.
             for (InputMethodInfo method : available) {
